A constructor descriptor that is copied to another class keeps its proto and the tables that resolve it, but takes the new class as its containing declaration. After that, nothing the copy is guaranteed to carry says which class the proto and tables were read for, and the original reference may be null. Code that interprets the proto of a copy can therefore pair it with the wrong class.

Every deserialized constructor descriptor should be able to report the class its metadata was read for, and copies of copies should give the same answer. Existing construction and copy calls must keep working unchanged.

A DeserializedFunctionDescriptor is created with a containingDeclaration and, separately, with a proto, a nameResolver, a typeTable, a versionRequirementTable and a containerSource. When the descriptor is first read, these values belong together: the proto describes a constructor of the class passed as containingDeclaration. The constructor never records that link, because at that moment it is obvious.

The link breaks in copyWithKind. It passes newOwner as containingDeclaration, while proto, nameResolver, typeTable, versionRequirementTable and containerSource come from the current instance. The result sits in one class and carries the metadata of another. That is a legitimate state for a substituted copy, but the descriptor has no way to express it.

The original reference does not fill the gap. It is typed ConstructorDescriptor?, so null is allowed, and copyWithKind forwards whatever the caller supplies. Following it back would give an answer only for callers that pass something useful, and the type promises no more than a ConstructorDescriptor. The class the metadata was read for is a fact about the metadata, so it should travel with the metadata.

Take a constructor read for class A and copied with newOwner B and original null. Under the present lines the copy gets B as containingDeclaration, the proto from A, and no reference to A among its constructor arguments. With the new lines the same call still gives B as containingDeclaration and the same proto, but metadataOwner returns A. If that copy is copied again to class C, containingDeclaration becomes C and metadataOwner is still A. A descriptor that comes straight from the public constructor for A reports A in both places.

The obvious short version is a property initialized from containingDeclaration, and it is wrong: copyWithKind creates copies through the same constructor, so the copy in the example would report B. The value has to be handed over explicitly. I could set it after creation, as is done for hasStableParameterNames, but that needs a mutable property and leaves a moment in which the copy holds the wrong class. I prefer to have it correct from construction on and never reassigned.

Another option is an extra parameter on the public constructor. That would let any caller pair a proto with an unrelated class, and it would put a question to first-time readers of metadata that has only one right answer. So I make the primary constructor private and let it take a single MetadataOrigin, which holds the owner together with the proto, the tables and the containerSource. The public constructor becomes a secondary one with the same parameter names, types and order, and it builds the MetadataOrigin with containingDeclaration as the owner. Positional and named calls both keep compiling. Only copyWithKind passes an existing MetadataOrigin on.

Grouping the values also states a rule that is only implied today, namely that the proto is meaningful only with the tables it was read with. copyWithKind currently lists five such values one by one. Afterwards it hands over one object, so a copy cannot mix the proto of one origin with the tables of another, and anything later added to MetadataOrigin reaches copies without touching copyWithKind. The class stays private and nested, because callers need the individual properties and not the grouping.

The public properties need some care. proto, nameResolver, typeTable, versionRequirementTable and containerSource must remain readable under the same names and types. Computed getters that delegate to metadataOrigin would save a few fields, but Kotlin does not smart cast a property with a custom getter. containerSource is nullable, so a caller that checks it for null and then uses it directly would stop compiling. I therefore initialize each property from metadataOrigin, which keeps them plain vals at the cost of two additional references per instance, metadataOrigin and metadataOwner.

What copyWithKind does otherwise should not move. The casts of newOwner and original stay as they are and still throw ClassCastException for a wrong type, isPrimary and kind are passed as before, and hasStableParameterNames is still copied by hand afterwards. The fallback from a null sourceElement to SourceElement.NO_SOURCE stays in the base class call, so it applies through either constructor. One limit remains: code that imitates a copy by calling the public constructor with a different class will get that class as metadataOwner. I document that the public constructor is meant for freshly read metadata. Whether anything else in the program builds copies that way still has to be checked.

A test should create a descriptor for one class and assert that metadataOwner is that class. It should then copy it to a second class with original null, copy the result to a third, and assert that both copies still report the first class while their containing declaration follows newOwner. The same test should check that the proto, the tables and containerSource of each copy are the same instances as in the source descriptor, and that a changed hasStableParameterNames value survives the copy. A final case with containerSource null confirms that the grouping keeps null as null.

@@ -1,23 +1,20 @@
 /*
- * Describes a class constructor read back from serialized metadata: it keeps the proto and the
- * tables needed to resolve it, and routes every copy request through copyWithKind.
+ * Describes a class constructor read back from serialized metadata: it keeps the proto, the
+ * tables needed to resolve it and the class they were read for, and routes every copy request
+ * through copyWithKind.
  */
 package app.core
 
 /**
  * A null sourceElement is replaced by SourceElement.NO_SOURCE before it reaches the base class.
  */
-class DeserializedFunctionDescriptor(
+class DeserializedFunctionDescriptor private constructor(
     containingDeclaration: ClassDescriptor,
     original: ConstructorDescriptor?,
     annotations: Annotations,
     isPrimary: Boolean,
     kind: CallableMemberDescriptor.Kind,
-    override val proto: ConstructorProto,
-    override val nameResolver: ResourceLookup,
-    override val typeTable: TypeTable,
-    val versionRequirementTable: VersionRequirementTable,
-    override val containerSource: LabelProvider?,
+    private val metadataOrigin: MetadataOrigin,
     sourceElement: SourceElement?,
 ) : ClassConstructorDescriptorImpl(
     containingDeclaration,
@@ -27,6 +24,43 @@
     kind,
     sourceElement ?: SourceElement.NO_SOURCE,
 ), Cloth2 {
+
+    /**
+     * For freshly read metadata: containingDeclaration is also recorded as the metadataOwner.
+     */
+    constructor(
+        containingDeclaration: ClassDescriptor,
+        original: ConstructorDescriptor?,
+        annotations: Annotations,
+        isPrimary: Boolean,
+        kind: CallableMemberDescriptor.Kind,
+        proto: ConstructorProto,
+        nameResolver: ResourceLookup,
+        typeTable: TypeTable,
+        versionRequirementTable: VersionRequirementTable,
+        containerSource: LabelProvider?,
+        sourceElement: SourceElement?,
+    ) : this(
+        containingDeclaration,
+        original,
+        annotations,
+        isPrimary,
+        kind,
+        MetadataOrigin(containingDeclaration, proto, nameResolver, typeTable, versionRequirementTable, containerSource),
+        sourceElement,
+    )
+
+    // Plain vals rather than getters, so that callers can still smart cast them.
+    override val proto: ConstructorProto = metadataOrigin.proto
+    override val nameResolver: ResourceLookup = metadataOrigin.nameResolver
+    override val typeTable: TypeTable = metadataOrigin.typeTable
+    val versionRequirementTable: VersionRequirementTable = metadataOrigin.versionRequirementTable
+    override val containerSource: LabelProvider? = metadataOrigin.containerSource
+
+    /**
+     * The class the proto and tables were read for. A copy keeps it even when its owner differs.
+     */
+    val metadataOwner: ClassDescriptor = metadataOrigin.owner
 
     /**
      * These four flags are fixed to false for every instance, whatever the proto holds.
@@ -71,22 +105,31 @@
         newAnnotations: Annotations,
     ): DeserializedFunctionDescriptor {
         // newOwner must be a ClassDescriptor and original a ConstructorDescriptor or null, else
-        // the cast throws ClassCastException; proto, tables and isPrimary carry over unchanged.
+        // the cast throws ClassCastException; isPrimary and metadataOrigin carry over unchanged,
+        // so the copy still reports the class its proto was read for, not newOwner.
         val descriptor = DeserializedFunctionDescriptor(
             containingDeclaration = newOwner as ClassDescriptor,
             original = original as ConstructorDescriptor?,
             annotations = newAnnotations,
             isPrimary = isPrimary,
             kind = kind,
-            proto = proto,
-            nameResolver = nameResolver,
-            typeTable = typeTable,
-            versionRequirementTable = versionRequirementTable,
-            containerSource = containerSource,
+            metadataOrigin = metadataOrigin,
             sourceElement = source,
         )
         // The constructor does not take this flag, so it is copied by hand after creation.
         descriptor.hasStableParameterNames = hasStableParameterNames
         return descriptor
     }
+
+    /**
+     * The proto, what is needed to resolve it, and the class it was read for, shared by all copies.
+     */
+    private class MetadataOrigin(
+        val owner: ClassDescriptor,
+        val proto: ConstructorProto,
+        val nameResolver: ResourceLookup,
+        val typeTable: TypeTable,
+        val versionRequirementTable: VersionRequirementTable,
+        val containerSource: LabelProvider?,
+    )
 }
